A sync that ends in a code 2 result goes straight to the listener's onError after a single run, even when the cause is only a short network drop. Callers of syncResult should be able to ask for a limited number of further runs after such a failure, with a growing but bounded pause between them. The listener and the analytics event should see only the final outcome. Cancelling the scope must stop any further runs. Callers that ask for nothing must get the single run they get today. Results with other codes, and exceptions from the worker, must not trigger another run.

Today syncResult calls worker.doWork(true) exactly once inside withContext(Dispatchers.IO), casts what comes back to SyncResult, and then branches on result.code if the scope is still active. The header comment describes the two outcomes: code 1 logs and calls onSuccess, and code 2 logs the message and calls onError. Nothing stands between a code 2 result and the listener, so one bad moment on the network decides the whole sync.

A caller could work around this by wrapping the listener and calling syncResult again from onError. That is awkward, because onError arrives only after the failure has been logged, so each intermediate attempt would count as a failed sync in analytics. The caller would also have to rebuild the pause and the cancellation handling. The place that sees the raw result before anything is reported is syncResult itself, so the option belongs there.

I add two trailing parameters with defaults: retryCount, which is 0, and retryDelayMillis, which is 2000. With retryCount at 0 the worker runs once and its result goes on to the same isActive check and the same when, so existing Kotlin call sites keep compiling and behave as before. The loop goes into a private extension, doWorkWithRetries, which returns the SyncResult of the last run. That leaves the reporting part of syncResult untouched, and it still runs at most once per call.

Only code 2 leads to another run. Code 1 is a success and must end the loop at once. For any other code, the header comment promises no reporting at all, so I have no basis for calling it a temporary failure and I return it unchanged. If doWork throws, the exception leaves the helper just as it leaves syncResult today. A code 2 result carries a message but no obvious sign of whether the failure is permanent. Guessing from the message text would be fragile, so the caller decides by choosing retryCount.

Take a worker whose runs would give code 2, code 2 and then code 1. Under the present lines the first result reaches the when, and the listener gets onError after one run. With retryCount = 2 and retryDelayMillis = 1000, the helper waits 1000 ms after the first failure and 2000 ms after the second. The third run returns code 1, so the listener gets a single onSuccess. If the third run also returned code 2, no retries would be left, and onError would be called once with the message of that last run.

The pause doubles because a fixed short wait tends to hit the same outage again. It needs an upper limit, otherwise a large retryCount leads to absurd waits and eventually to an overflowing Long. I cap it at 30000 ms, and I apply the cap to the starting value as well. With retryDelayMillis = 10000 and three retries the waits are therefore 10000, 20000 and 30000 ms, where plain doubling would make the last one 40000. A negative delay becomes 0, and a negative retryCount behaves like 0 because the loop returns as soon as retriesLeft is not positive.

Cancellation needs some care because syncResult is an extension on CoroutineScope. The receiver is usually the calling coroutine, and in that case delay throws CancellationException when it is cancelled, so no further run starts. A caller may also pass some other scope as the receiver, and delay does not notice when that one ends. For this case the helper checks isActive after the wait and returns the result it already has. The isActive check in syncResult then keeps the listener from being called. The delay sits outside withContext, since waiting does not need the IO dispatcher.

One assumption still has to be checked: the same SyncWorker instance is used for every run. Its doWork probably starts afresh on each call, but if it keeps state from a failed run, callers should not ask for retries until that is sorted out. This is another reason to leave the default at 0. I also state in the header comment that only the last result is reported.

Tests should use a fake worker with a scripted list of codes and virtual time. They should pin down one run and one onError by default, the 2, 2, 1 sequence with its waits of 1000 and 2000 ms, and a single onError once the retries are used up. They should also cover an unknown code that ends after one run, the 30000 ms cap, and a scope cancelled during the pause, after which doWork is not called again and the listener hears nothing.

@@ -2,6 +2,7 @@
  * Runs the worker's sync on the IO dispatcher, then, while the scope is still active, logs an
  * analytics event and notifies the listener. A code 1 result logs the login type with the app
  * version code and calls onSuccess; a code 2 result logs the message and calls onError.
+ * The caller can ask for more runs after a code 2 result; only the last result is reported.
  */
 package app.sync.userdata
 
@@ -12,8 +13,12 @@
 import androidx.core.lg.sync.SyncException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Upper limit for the wait between two runs of the worker
+private const val SYNC_RETRY_MAX_DELAY_MILLIS = 30_000L
 
 /**
  * Sync the data to the cloud
@@ -22,18 +27,18 @@
  * @param context Context
  * @param listener SyncResultListener
  * @param worker SyncWorker
+ * @param retryCount how many more times the worker may run after a code 2 result, 0 for none
+ * @param retryDelayMillis wait before the first retry, doubled for each further one, at most 30 s
  */
 suspend fun CoroutineScope.syncResult(
     context: Context,
     listener: SyncResultListener,
-    worker: SyncWorker
+    worker: SyncWorker,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 2_000L
 ) {
 
-    val result = withContext(Dispatchers.IO) {
-        //sync
-        worker.doWork(true)
-
-    } as SyncResult
+    val result = doWorkWithRetries(worker, retryCount, retryDelayMillis)
 
     if (isActive) {
         when (result.code) {
@@ -79,3 +84,35 @@
         }
     }
 }
+
+/**
+ * Run the worker, and run it again after a code 2 result while retries are left
+ *
+ * @return SyncResult of the last run
+ */
+private suspend fun CoroutineScope.doWorkWithRetries(
+    worker: SyncWorker,
+    retryCount: Int,
+    retryDelayMillis: Long
+): SyncResult {
+    var retriesLeft = retryCount
+    var waitMillis = retryDelayMillis.coerceIn(0L, SYNC_RETRY_MAX_DELAY_MILLIS)
+
+    while (true) {
+        val result = withContext(Dispatchers.IO) {
+            //sync
+            worker.doWork(true)
+
+        } as SyncResult
+
+        // only a failed request is worth another run
+        if (result.code != 2 || retriesLeft <= 0) return result
+
+        delay(waitMillis)
+        // the receiver may be another scope than the one delay watches
+        if (!isActive) return result
+
+        retriesLeft--
+        waitMillis = (waitMillis * 2).coerceAtMost(SYNC_RETRY_MAX_DELAY_MILLIS)
+    }
+}
